The download screen for panoramas has grown hard to follow. The work is buried two conditions deep, and the viewer hand-off sits inside a callback nested in another callback. The progress bar is looked up twice and its theme colour is resolved twice. A plain boolean assignment is spelled out as an if/else.

I want the same behaviour in a flatter shape that reads top to bottom. That means the same tinting on old and new Android versions, the same download conditions and the same extras sent to the viewer. Then the next change to this screen does not have to untangle it first.

Today `onCreate` reads the intent and sets `is_hide_button` through an if/else whose branches only assign `true` or `false`. It then finds the progress bar, tints it with one of two branches depending on the SDK level, and calls `downloadPano()`. Each tint branch calls `getResources().getColor(R.color.actionBarColor)` separately. `downloadPano()` then calls `findViewById(R.id.progressbar)` again for the same view. Nothing but style separates the two lookups.

Inside `downloadPano()` the real work sits under two nested `if`s: a non-empty `file_url`, and no saved local copy. Under that is a `Runnable` whose `run()` posts a second anonymous `Runnable` to the UI thread. All of the viewer setup lives eight levels of indentation deep: saving the angle, building the intent, deriving `fovx` from the file name, and passing both button flags. It is correct, but it is hard to read and hard to reuse.

My plan is to keep every observable step and only reshape it. The `is_hide_button` assignment becomes a single expression, `i.getStringExtra("is_hide_button").equals("1")`. I keep the receiver order deliberately. Flipping it to `"1".equals(...)` would turn today's exception on a missing extra into a silent `false`. That is a behaviour change, and this cleanup should not make it.

The progress bar is looked up once in `onCreate` and kept in a private field, `progress_loader`, which `downloadPano()` hands to `he_download`. I considered passing it as a parameter to `downloadPano`. That method is package-private, though, and something else in the package may call the no-argument form, so I keep its signature. The tinting moves into a small private method, `tintLoader`. It resolves the colour once and keeps the Lollipop check and the `PorterDuff.Mode.SRC_IN` fallback exactly as they are. The comment explaining why two paths exist moves with it.

`downloadPano()` gets a single guard with an early return: `imlb.isStrEmptyStrict(this.file_url) || im_file.singleton().isFileExistsFromUrl(...)`. Because `||` short-circuits, the file-existence check still runs only for a non-empty URL, just as under the nested `if`s. The viewer hand-off moves into a private `openViewer(String filepath)`. The completion callback still hops to the UI thread through `activityObj.runOnUiThread`, but its inner body shrinks to one call. I keep the two-stage callback rather than making `he_download` run something already on the UI thread. The comment says `he_download` invokes the callback on completion, probably off the main thread, so the UI hop has to stay.

Take two inputs. With `file_url` empty, the present code skips both nested blocks and does nothing. The new code returns at the guard and also does nothing; the progress bar has already been tinted in `onCreate` in both versions. With a URL such as `.../room.jpg` that has no local copy, the present code computes `filepath`, and on completion saves the angle, puts `PanoramaName` set to the file name, `file_url`, `fovxLcl` from `getDMDPanoFovxFromName(name)`, and both flags, then starts `viewer_activity`. The new code does the same steps in the same order inside `openViewer`. The one difference is that `filepath` arrives as a parameter instead of a captured final local.

Callers elsewhere read `download_pano.singleton().is_hide_button` and `is_next_button`. Neither field's name, type or assignment timing changes, so those reads get the same values. The `fovxLcl` field is still filled from the intent and still unused for the viewer; that is outside this cleanup. The comment noting that the sent field of view comes from the file name travels with the code into `openViewer`.

A test should pin down four things. With an empty URL, no download starts. With an existing local file, no download starts. With a fresh URL, `downloadFile` receives the same progress bar instance that was tinted. The intent passed to `startActivity` carries the same five extras with the same values as before. A further check that a missing `is_hide_button` extra still throws would guard against someone "fixing" the null case by accident.

@@ -37,6 +37,7 @@
     public boolean is_next_button;
     public int fovxLcl;
     public String file_url;
+    private ProgressBar progress_loader;
 
     public static download_pano singleton() {
         if(download_pano == null){
@@ -69,78 +70,85 @@
         this.fovxLcl = i.getIntExtra("fovxLcl", 0);
 
         // is_hide_button becomes true only for the exact string "1"; any other value gives false.
-        if(i.getStringExtra("is_hide_button").equals("1")) {
-            is_hide_button = true;
-        } else {
-            is_hide_button = false;
-        }
+        is_hide_button = i.getStringExtra("is_hide_button").equals("1");
 
         // Update Progress Bar theme color
-        ProgressBar _loader = (ProgressBar) findViewById(R.id.progressbar);
-
-        // Progress tint lists exist from Lollipop on, so older versions instead get a SRC_IN color
-        // filter on the progress drawable; both paths use actionBarColor.
-        if(imui.singleton().versionSDK_INT() >= Build.VERSION_CODES.LOLLIPOP) {
-            _loader.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.actionBarColor)));
-        } else {
-            _loader.getProgressDrawable().setColorFilter(
-                    getResources().getColor(R.color.actionBarColor), PorterDuff.Mode.SRC_IN);
-        }
+        this.progress_loader = (ProgressBar) findViewById(R.id.progressbar);
+        tintLoader(this.progress_loader);
 
         // Start downloading
         downloadPano();
     }
 
+    /**
+     * Progress tint lists exist from Lollipop on, so older versions instead get a SRC_IN color
+     * filter on the progress drawable; both paths use actionBarColor.
+     */
+    private void tintLoader(ProgressBar loader) {
+        int color = getResources().getColor(R.color.actionBarColor);
+
+        if(imui.singleton().versionSDK_INT() >= Build.VERSION_CODES.LOLLIPOP) {
+            loader.setProgressTintList(ColorStateList.valueOf(color));
+        } else {
+            loader.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     void downloadPano() {
-        ProgressBar _loader = (ProgressBar) findViewById(R.id.progressbar);
-        if(!imlb.isStrEmptyStrict(this.file_url)) {
-            // The download and the hand-off to the viewer happen only for a non-empty URL whose
-            // file is not yet saved locally.
-            if(!im_file.singleton().isFileExistsFromUrl(activityObj, this.file_url, true)) {
-                final String filepath = im_file.singleton().fileSavePath(this, this.file_url, true);
+        // The download and the hand-off to the viewer happen only for a non-empty URL whose
+        // file is not yet saved locally.
+        if(imlb.isStrEmptyStrict(this.file_url)
+                || im_file.singleton().isFileExistsFromUrl(activityObj, this.file_url, true)) {
+            return;
+        }
 
-                // he_download runs this callback when the download finishes, and the callback
-                // posts its work through runOnUiThread so the viewer is started from the UI
-                // thread.
-                final Runnable run = new Runnable() {
+        final String filepath = im_file.singleton().fileSavePath(this, this.file_url, true);
+
+        // he_download runs this callback when the download finishes, and the callback
+        // posts its work through runOnUiThread so the viewer is started from the UI thread.
+        final Runnable run = new Runnable() {
+            public void run() {
+                // Invoked when the download completes.
+                activityObj.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Invoked when the download completes.
-                        activityObj.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Save Angle before sending to viewer
-                                imlb.saveAngle(activityObj, filepath);
+                        openViewer(filepath);
+                    }
+                });
+            }
+        };
 
-                                Intent intent = new Intent(activityObj, viewer_activity.class);
+        he_download.singleton().downloadFile(
+                this      // Activity obj
+                , this.file_url         // File Url
+                , filepath      // Path to downlad to
+                , this.progress_loader       // Progress bar obj
+                , run           // Callback on complition
+        );
+    }
 
-                                String name = im_file.singleton().fileName(file_url);
+    /**
+     * Saves the angle for the downloaded file and starts the viewer for it.
+     */
+    private void openViewer(String filepath) {
+        // Save Angle before sending to viewer
+        imlb.saveAngle(activityObj, filepath);
 
-                                intent.putExtra("PanoramaName", name);
-                                intent.putExtra("file_url", file_url);
+        Intent intent = new Intent(activityObj, viewer_activity.class);
 
-                                // The field of view sent to the viewer comes from the file name
-                                // via upload_property_activity, not from the fovxLcl extra read in
-                                // onCreate.
-                                int fovx = upload_property_activity.getDMDPanoFovxFromName(name);
+        String name = im_file.singleton().fileName(this.file_url);
 
-                                intent.putExtra("fovxLcl", fovx);
-                                intent.putExtra("is_hide_button", is_hide_button);
-                                intent.putExtra("is_next_button", is_next_button);
+        intent.putExtra("PanoramaName", name);
+        intent.putExtra("file_url", this.file_url);
 
-                                activityObj.startActivity(intent);
-                            }
-                        });
-                    }
-                };
+        // The field of view sent to the viewer comes from the file name via
+        // upload_property_activity, not from the fovxLcl extra read in onCreate.
+        int fovx = upload_property_activity.getDMDPanoFovxFromName(name);
 
-                he_download.singleton().downloadFile(
-                        this      // Activity obj
-                        , this.file_url         // File Url
-                        , filepath      // Path to downlad to
-                        , _loader       // Progress bar obj
-                        , run           // Callback on complition
-                );
-            }
-        }
+        intent.putExtra("fovxLcl", fovx);
+        intent.putExtra("is_hide_button", is_hide_button);
+        intent.putExtra("is_next_button", is_next_button);
+
+        activityObj.startActivity(intent);
     }
 
     @Override
